The Fahrenheit set-point decoding in the air conditioner state is a long switch of about ninety lines. It mixes fall-through labels (30 with 14, 25 with 9, 20 with 4), a default set before the switch, and a code (16) that is quietly missing and lands on that default. To check one code against the device's mapping, you have to scan the whole switch. We want the mapping for all 32 codes written as a compact table that can be checked at a glance. Every code must decode to exactly the same temperature as today.

When decode sees the unit bit set in frame byte 14, it masks that byte with 0x1f and passes the five-bit result to codeToTemperature. That method sets a local temperature to 61, runs a switch with 31 case labels, and returns the local. Three pairs share a body through fall-through: 30 and 14 give 86, 25 and 9 give 77, 20 and 4 give 68. Code 16 has no label at all, so it keeps the initial 61, and so would any value outside the labelled set.

This is a table written as control flow. The input is always one of 32 small integers, and every branch only assigns a constant. That costs about ninety lines: a case label, an assignment and a break for each entry. The reader has to track which labels fall through and notice that one code is absent. A missing or duplicated label is easy to introduce and hard to spot. Checking the decoder against the device's code list means reading it top to bottom and sorting it by hand.

The clearer idiom is an array indexed by the code. Position n holds the Fahrenheit set point for code n. I lay it out as four rows of eight with index ranges in trailing comments, so one glance shows where any code lands. Codes 0 to 15 are the canonical codes, one per set point from 61 to 88 except the ones that only exist in the upper half. Codes 16 to 31 hold the rest, including the aliases at 20, 25 and 30. Code 16 gets an explicit 61 in its slot instead of reaching that value by being left out. That behaviour now shows in the data, and the table's doc comment says so.

I checked every slot against the existing switch. Codes 0 to 7 give 61, 62, 64, 66, 68, 69, 71, 73. Codes 8 to 15 give 75, 77, 78, 80, 82, 84, 86, 87. Codes 16 to 23 give 61, 63, 65, 67, 68, 70, 72, 74. Codes 24 to 31 give 76, 77, 79, 81, 83, 85, 86, 88. Each matches the value the switch assigns for that label, and 16 matches the default. All values fit in a byte, so the array can be a byte array like the fields it feeds. The method still returns int, and the byte widens on return, so the call site in decode keeps its cast and its meaning.

A worked example: data[14] = 0x25 has bit 5 set and a low five bits of 5. Today the switch reaches case 5 and returns 69. With the table, CODE_TO_FAHRENHEIT[5] is 69, so temperature is still 69. A second example covers the awkward corners: data[14] = 0x3E has bit 5 set and code 30. Today that falls through into the 14 branch and gives 86. The table holds 86 at index 30, so it gives the same. For 0x30, code 16, the switch matches nothing and returns 61, and index 16 of the table holds 61.

Indexing needs care, because the parameter is a byte and a byte can be negative. decode always masks with 0x1f, so in practice the code lies in 0 to 31. Still, the method is a general helper, and the old switch returned 61 for any code it did not know, including negatives and values of 32 or more. To keep that exact contract and avoid an ArrayIndexOutOfBoundsException, the new body checks code < 0 || code >= CODE_TO_FAHRENHEIT.length and returns 61 in that case. The array lookup only runs for codes in range. Using the array length rather than a literal 32 keeps the guard right if the table is ever read against a wider mask.

I considered a Map from code to temperature. It would box every value and need a static initializer of put calls, which is barely shorter than the switch and no easier to check by position. The codes are dense from 0 to 31, which is exactly what an array suits. I also considered deriving the decode mapping by inverting temperatureToCode. That cannot work: the encoder only emits 14, 9 and 4, so the aliases 30, 25 and 20 that the device may report would have nowhere to come from. The decode direction has to be spelled out in full, and the array does that.

I am leaving temperatureToCode as it is. Its switch is a plain one-to-one map from the clamped range 61 to 88 with no fall-through, and encode relies on it choosing the lower code of each alias pair. Rewriting it as a reverse search over the new table would make that choice depend on search order, and would make the encoder's output less obvious, not more. What I do add is one sentence to its doc comment. It says that decoding its result through the code table gives back the same set point. That is true for every value from 61 to 88, because the table holds the same Fahrenheit value at the canonical code the encoder picks. The aliases only add extra codes for 68, 77 and 86, and the encoder never emits them.

The comment inside codeToTemperature currently says that codes missing from the switch, such as 16, keep a default of 61. Once the switch is gone that sentence is false, so I rewrite it. Code 16 now sits in the table as 61, codes outside 0 to 31 fall back to 61, and the note about 30, 25 and 20 matching 14, 9 and 4 stays. The existing javadoc with its param and return tags is still accurate and stays as written.

Placement matters a little for readability. The table is a private static final constant, so I put it after the public constant block and before the constructor, with the other class-level data rather than in the middle of the helpers. It is private, so nothing outside the class can depend on it. No public getter, setter or constant changes name or signature. The registry entry and the codec test build, decode and encode the state exactly as before.

The frame format is untouched. encode still calls temperatureToCode and packs the same bits into values[5], and decode still reads the same bits from byte 14. Only the way the five-bit code turns into degrees is written differently, and it gives identical results for every possible input. Nothing a server or a stored frame depends on shifts, and the Celsius path, which never reaches this helper, is unaffected.

A test should pin down all 32 decodings, not just a sample, since a table is easy to misalign by one slot. The helper is private, so the natural route is through decode. Build a frame of at least 21 bytes with bit 5 of byte 14 set and the low five bits set to each code from 0 to 31 in turn. Then assert getTemperature against the expected list above, taking particular care over 16 giving 61 and over 20, 25 and 30 giving 68, 77 and 86. A second check should cover every Fahrenheit set point from 61 to 88. Set it with tempUnit 1, call encode, take the low five bits of frame byte 13 (values[5] lands there, since buildFrame copies the payload from offset 8), and feed them back through decode. The temperature should come back unchanged, which confirms the encoder and the new table still agree.

The guard branch for out-of-range codes cannot be reached through decode, because of the mask. I leave it untested from outside and rely on it matching the old default. Keeping the fallback at the same 61 means that if a future caller drops the mask, it gets the same answer it would have had from the switch, not an exception.

@@ -129,6 +129,17 @@
     public static final byte FLAG_ENABLED = 1;
 
     /**
+     * Fahrenheit set point for each five-bit code, indexed by the code. Code 16 has no set point
+     * of its own and reads as 61. Codes 20, 25 and 30 repeat the values of 4, 9 and 14.
+     */
+    private static final byte[] CODE_TO_FAHRENHEIT = {
+            61, 62, 64, 66, 68, 69, 71, 73, // 0 - 7
+            75, 77, 78, 80, 82, 84, 86, 87, // 8 - 15
+            61, 63, 65, 67, 68, 70, 72, 74, // 16 - 23
+            76, 77, 79, 81, 83, 85, 86, 88  // 24 - 31
+    };
+
+    /**
      * The type is copied into stateValue only here, so instances built before a setDefaultType
      * call keep the old value there.
      */
@@ -496,7 +507,8 @@
 
     /**
      * Maps a clamped Fahrenheit set point in 61..88 to its five-bit code, for example 75 to 8. Any
-     * other value maps to 0, the same code as 61.
+     * other value maps to 0, the same code as 61. Decoding the result through CODE_TO_FAHRENHEIT
+     * gives back the same set point for every value in 61..88.
      */
     private static byte temperatureToCode(int temperature) {
         switch (temperature) {
@@ -585,100 +597,13 @@
      * @return temperature in fahrenheit
      */
     private static int codeToTemperature(byte code) {
-        // Codes missing from the switch, such as 16, keep this default of 61. Codes 30, 25 and 20
-        // give the same results as 14, 9 and 4, and temperatureToCode only ever emits the latter
-        // three.
-        int temperature = 61;
-        switch (code) {
-            case 31:
-                temperature = 88;
-                break;
-            case 15:
-                temperature = 87;
-                break;
-            case 30:
-            case 14:
-                temperature = 86;
-                break;
-            case 29:
-                temperature = 85;
-                break;
-            case 13:
-                temperature = 84;
-                break;
-            case 28:
-                temperature = 83;
-                break;
-            case 12:
-                temperature = 82;
-                break;
-            case 27:
-                temperature = 81;
-                break;
-            case 11:
-                temperature = 80;
-                break;
-            case 26:
-                temperature = 79;
-                break;
-            case 10:
-                temperature = 78;
-                break;
-            case 25:
-            case 9:
-                temperature = 77;
-                break;
-            case 24:
-                temperature = 76;
-                break;
-            case 8:
-                temperature = 75;
-                break;
-            case 23:
-                temperature = 74;
-                break;
-            case 7:
-                temperature = 73;
-                break;
-            case 22:
-                temperature = 72;
-                break;
-            case 6:
-                temperature = 71;
-                break;
-            case 21:
-                temperature = 70;
-                break;
-            case 5:
-                temperature = 69;
-                break;
-            case 20:
-            case 4:
-                temperature = 68;
-                break;
-            case 19:
-                temperature = 67;
-                break;
-            case 3:
-                temperature = 66;
-                break;
-            case 18:
-                temperature = 65;
-                break;
-            case 2:
-                temperature = 64;
-                break;
-            case 17:
-                temperature = 63;
-                break;
-            case 1:
-                temperature = 62;
-                break;
-            case 0:
-                temperature = 61;
-                break;
+        // Code 16 reads as 61 from the table, and codes outside 0..31 fall back to the same 61.
+        // Codes 30, 25 and 20 give the same results as 14, 9 and 4, and temperatureToCode only
+        // ever emits the latter three.
+        if (code < 0 || code >= CODE_TO_FAHRENHEIT.length) {
+            return 61;
         }
-        return temperature;
+        return CODE_TO_FAHRENHEIT[code];
     }
 
 
